The back-press test only shows that two presses after the reset finish the activity. It never checks that the first of those presses just re-arms the exit. It also never checks that a second press inside the two-second window leaves. Both halves of the double-press exit should be pinned down.

In backPressedTwiceLeaves, one press is checked to leave the activity open with resetPending set. After idling the main looper for two seconds, resetPending is checked to be false. Then two presses in a row are made and only the end state is asserted: isFinishing() is true. The press right after the reset is never looked at. A version that finished on any press made after the timer had expired would still pass.

The case users actually hit is also untested. That case is a second press arriving while the exit is still armed, before the two seconds run out. The test only presses again after the reset, so an exit that worked only after the timer fired would go unnoticed.

I keep the existing test and sharpen it at the gap. After the first press of the second pair, it now asserts that the activity is not finishing and that resetPending is set again. This matches exactly what the test already asserts for the very first press. The final press and its isFinishing() check stay as they are. I also add a separate test rather than growing the existing one, so that a failure names which half of the behaviour broke.

The new test presses once and idles the main looper for one second, which is half the delay. It then asserts resetPending is still true and the activity is not finishing. A second press must then finish it. One second is well inside the window, so the test does not rest on the exact boundary at two seconds. Timing the boundary exactly would tie the test to whether the reset is posted with a delay of precisely 2000 ms.

Take a press, a one-second idle and a press. Today no test exercises that sequence. Under the new test it must end with isFinishing() true. Now take a press, a two-second idle and a press. It must leave isFinishing() false and resetPending true, where today that intermediate state goes unchecked.

@@ -230,7 +230,22 @@
         assertFalse(activity.resetPending);
 
         activity.onBackPressed();
+        // A press after the reset only arms the exit again, as the first one did.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.resetPending);
         // Two presses in a row finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsLeaves() {
+        activity.onBackPressed();
+        // One second later the exit is still armed, so the next press finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.resetPending);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
